On the treatment screen, stimulation modes are loaded per device and user. If the device or user changes while an earlier load is still running, the earlier answer can arrive last and replace the right list, so modes of one device are offered for another. A late answer can also close the loading dialog, or report an error, for a query nobody is waiting for any more.

Only answers for the most recently requested device and user should reach the screen. Outdated ones, successful or failed, should have no visible effect. Repeated loads for the same device and user must behave as they do today.

The mode query sends a device and a user to the server and hands whatever comes back to the view. In the present lines the success callback asks only one question, whether getView() is non-null, and then hides the loading dialog and passes the list on as it comes from the response. Nothing there asks whether the answer still belongs to the device and user the screen is now about.

That matters because the request is asynchronous and nothing makes one query wait for another. The method can be called again while the first call is still on its way, and two requests in flight may finish in either order. The view cannot sort this out by itself either: getPattenListResult takes a List of TmsDataBean and nothing else, so the callback does not say which device or user was asked about. The activities that implement it get the same bare list, so the presenter is the place that still knows both values when the answer arrives.

Take a concrete case. The screen calls queryDevicePattenList(7, 12), and before the answer is in it calls queryDevicePattenList(8, 12). The answer for device 8 comes first and the view gets the right list. Then the answer for device 7 comes in. Under the present lines the view still exists, so it receives the modes of device 7 while the user is working with device 8. With the new lines the remembered pair is 8 and 12, the callback for 7 and 12 finds that it does not match, and it returns before touching the view.

The reverse order is milder but still wrong today. If device 7 answers first, its success hides the loading dialog although device 8 is still loading, and the wrong list shows until the second answer lands. With the check in front of everything else in the callback, the late answer leaves the dialog alone, and the answer for device 8 hides it when it arrives.

Failures need the same treatment. At present every failure goes to errorTransform2View, so a timeout for device 7 would be reported while the list for device 8 is loading or already displayed. That error describes a request that no longer matters, so I drop it on the same condition. A failure for the current pair still goes to errorTransform2View exactly as before.

The obvious alternative is a counter that goes up with each query, where only the highest number is let through. I prefer to compare the device and user themselves, because a counter would also throw away good answers. Suppose the screen queries device 7 and user 12 twice, the first succeeds and the second fails. A counter would discard the valid list and leave only an error. Comparing the pair delivers both outcomes, as happens now. The pair is also what decides whether a list is right, so the condition says precisely what I mean.

Cancelling the older request is another option. It would save some traffic, but it needs a handle on the running subscription, and here the observer is handed to NetworkApi.applySchedulers rather than subscribed in a way that returns one. I would have to lean on how that shared helper works inside. Ignoring the outdated answer solves the visible problem using only values the method already has.

The two remembered values must be written at the very start of the method, before the request is created, so that even an immediate answer compares against the right pair. They also have to stay set after an answer has been delivered. If I cleared them on success, the slow answer for device 7 in the first example would have nothing to be compared with. Their initial zeros never matter, because no callback can run before a query has stored its own pair. The parameters become final so the callbacks can safely use them, which changes nothing for callers.

Going back to an earlier device works without special handling. With queries for 7, then 8, then 7 again, all for user 12, the remembered pair is 7 and 12 once more. The first answer for 7 is then accepted, which is right because it holds the modes of the device on screen, and the second one is delivered too. Only the answer for 8 is ignored. A change of user with the same device is caught as well, since both values have to match.

Two assumptions deserve a check. The callbacks probably run on the main thread through the shared schedulers, the same thread that starts the queries, so plain int fields should be enough. I also assume that no screen deliberately queries several devices at once to gather all the lists; as the callback carries no device, that would be hard to use anyway. If errorTransform2View does not close the dialog, a failed current query leaves it open, and an older success will no longer happen to close it. That is already how a single failed query would behave.

Tests should hold back two answers and release them in both orders. For devices 7 and 8 with user 12, getPattenListResult should be called once, with the list for 8, and hideLoadingDialog should not be called by the answer for 7. A late failure for 7 should report nothing, while a failure for 8 still should. Two queries for the same pair should deliver both answers, and a case where only the user differs should show that the user counts as much as the device.

@@ -4,6 +4,10 @@
  * OkHttp's FormBody, bound to the view's lifecycle, run through the shared schedulers, and its
  * result is reported through one of the two ImView callbacks. Failures in both go only to
  * errorTransform2View, and neither request opens a loading dialog itself.
+ *
+ * Mode queries can overlap when the device or the user changes while one is still running, and the
+ * answers may come back in any order. Only an answer for the pair asked for last reaches the view.
+ * Any other answer to a mode query, success or failure, is dropped without a callback.
  */
 package com.example.huayitms.contract;
 
@@ -26,16 +30,34 @@
      * no data back from the submit.
      */
     public interface ImView extends IBaseMvpView {
+        /**
+         * Called with the modes of the device and user that were queried last. The callback does
+         * not name that device or user, so the presenter never passes in a list that answers an
+         * older query for another pair.
+         */
         void getPattenListResult(List<TmsDataBean> list);
         void commitTherapyDataSuccess();
     }
 
     public static class MyPresenter extends BasePresenter<ImView>{
+        // Device and user of the newest mode query. Both stay set after its answer has come, so
+        // that a slower answer to an older query is still recognised as outdated.
+        private int latestDevId;
+        private int latestUserId;
+
         /**
          * The ints are turned into strings with String.valueOf, so devId 7 and user_id 12 are sent
          * as devId "7" and userId "12".
+         * <p>
+         * A query for another device or user replaces the ones before it: if devId 8 is queried
+         * while devId 7 is still loading, the answer for 7 is ignored, whether it comes before or
+         * after the one for 8. Repeated queries for the same pair do not replace each other, and
+         * each of their answers is delivered.
          */
-        public void queryDevicePattenList(int devId, int user_id){
+        public void queryDevicePattenList(final int devId, final int user_id){
+            // Stored before the request starts, so every answer is compared with the newest pair.
+            latestDevId = devId;
+            latestUserId = user_id;
             NetworkApi.createService(ApiService.class).queryDevicePattenList(new FormBody.Builder()
                     .add("userId",String.valueOf(user_id))
                     .add("devId",String.valueOf(devId))
@@ -44,6 +66,11 @@
                     .compose(NetworkApi.applySchedulers(new BaseObserver<List<TmsDataBean>>() {
                         @Override
                         public void onSuccess(DataResponse<List<TmsDataBean>> bean) {
+                            if (!isLatestQuery(devId, user_id)) {
+                                // The loading dialog is left alone too, because it may belong to
+                                // the newer query that is still running.
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().hideLoadingDialog();
                                 // The list is passed on as it comes from the response, with no
@@ -53,10 +80,24 @@
                         }
                         @Override
                         public void onFailure(BaseError e) {
+                            if (!isLatestQuery(devId, user_id)) {
+                                // Nobody is waiting for this device and user any more, so the
+                                // error is not worth showing.
+                                return;
+                            }
                             // Failure leaves the view's dialog state alone and only hands the
                             // error to errorTransform2View.
                             errorTransform2View(e);
                         }}));
+        }
+
+        /**
+         * Tells whether an answer for this device and user is still wanted. The pair is compared
+         * rather than a request number, so that with two queries for the same pair a good answer
+         * to the first one is not lost when the second one fails.
+         */
+        private boolean isLatestQuery(int devId, int user_id){
+            return devId == latestDevId && user_id == latestUserId;
         }
 
         /**
